The consent dialog's link handling is fragile and inconsistent. The built-in "service agreement" and "privacy policy" links are placed one character either side of where each name appears in the tip text. If a translation drops a name, puts it at the very start or end, or a name resource is empty, building the dialog throws and the consent screen never appears. Links in replacement HTML text open an external browser rather than the in-app viewer. Links in the deny confirmation are coloured but cannot be tapped. Web links in all of this text should open in-app, and text mismatches should never break the dialog.

The link text under the permission list is built in one of two ways. When the privacyPolicyReplace property is non-empty, its HTML goes through fromHtmlNoUnderline and is used as is. Otherwise the tip text is loaded, and for each of the two names (ls_service_agreement and ls_privacy_policy) the code runs tipText.indexOf(name). It then sets a ClickableSpan from startIndex - 1 to startIndex + name.length() + 1. The comment above it states the precondition plainly: the tip text must contain the name with at least one character on each side. Nothing enforces that precondition.

SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the start is negative or the end runs past the text. Suppose a name is missing from a translated tip text. Then indexOf returns -1, the span starts at -2, and onCreate fails. The same happens when the name opens the text (start -1) or closes it (end one past the length). An empty name resource does the same, because indexOf of an empty string is 0. In each of these cases the whole consent dialog fails to build. Since the dialog is not cancelable and is the gate before onAgree, that is the worst possible place to crash.

Here is a concrete case. Take a tip text of 20 characters that begins with a 14-character privacy-policy name. Today the span would be -1..15, which throws. With the change it becomes 0..15: the leading character does not exist, so the range is clamped, and the trailing character is still included. Now take a 14-character text "Read our Terms" with the name "Terms" at index 9. Today the end is 15 and that throws. With the change the link covers 8..14. In the common case, for example a 4-character name at index 5, the range is still 4..10 exactly as before, so existing layouts look the same.

The two built-in spans are also copied almost line for line. Each has the same lazy WebViewDialog creation and the same updateDrawState that turns the underline off. I want a single link type that opens a page in the shared web view and draws without an underline. I make it an inner abstract class, WebLinkSpan, whose subclasses supply the address through url(). That keeps one important property of the present code. Today HostRotator.serviceAgreementUrl and HostRotator.privacyPolicyUrl are read inside onClick, at tap time, not when the dialog is built. The name suggests the address can change while the dialog is open. Passing a plain string captured at build time would quietly freeze it. So each built-in link is an anonymous WebLinkSpan that returns the HostRotator field from url(). The fields are handed to showWithContent just as before, so they are probably plain strings.

Placing a link becomes linkFirstOccurrence(text, name, span). It returns without doing anything when the name is empty or not found. Otherwise it clamps the start to 0 and the end to the text length. A mismatched translation therefore shows plain, unlinked text. That is a far better failure than no consent dialog at all. Only the first occurrence is linked, which matches what indexOf gives today.

The replacement HTML path has a different gap. fromHtmlNoUnderline keeps every URLSpan, and the link view uses LinkMovementMethod. So tapping such a link fires URLSpan.onClick, which leaves the app for an external browser. The built-in links, by contrast, open inside WebViewDialog. A game shell that leaves the app in the middle of consent is jarring, and after the jump the user may not find the undismissable dialog again. I route these links through the same viewer.

A new method, openWebLinksInApp, walks the URLSpans over the text's real length. For each one it reads the span's start, end and flags, removes it, and puts a WebLinkSpan over the same range with the same flags. The page title is the link's visible text, trimmed. If that text is blank, the dialog's own title is used, so the web view never shows an empty header. Underlines stay hidden in two ways: the UnderlineSpan that fromHtmlNoUnderline added is untouched, and WebLinkSpan also turns the underline off.

I convert only http and https addresses. A mailto: or tel: link, or an intent address, would not make sense in a web view. Those keep their URLSpan and behave exactly as today. The scheme comes from Uri.parse(...).getScheme() and is compared case-insensitively, so an uppercase scheme still counts as a web link. A span with a null address is left alone, because "http".equalsIgnoreCase(null) is false. This needs a new import of android.net.Uri.

I considered leaving the custom HTML alone and only fixing the crash. But that path is exactly where an operator writes links by hand, so it is where an external jump is most likely. Treating every web link in consent text the same way is the point of the change. I also considered making fromHtmlNoUnderline do the routing itself. I rejected that because it is static and knows nothing of the dialog's web view, and it is shared with the confirmation dialog, which may have no owner.

That confirmation dialog is the third place. PrivacyDetailDialog passes ls_privacy_policy_tips_sec_format through fromHtmlNoUnderline. The only thing that helper does beyond Html.fromHtml is hide link underlines, so that text probably carries links. Yet its TextView has no movement method, so any link in it is drawn but cannot be tapped. I give the nested class an optional owner, the PrivacyPolicyDialog that opened it. The deny handler now builds it with new PrivacyDetailDialog(getContext(), this). The existing one-argument public constructor stays and delegates with a null owner, so any other code that constructs it still compiles.

In the confirmation's onCreate, the tip text's web links are routed through the owner's openWebLinksInApp when there is an owner. The TextView then gets LinkMovementMethod and the same faint 0x30000000 highlight as the main link view. With a null owner the links become tappable but keep the default URLSpan behaviour. That is still an improvement over not being tappable at all. Because the static nested class calls the outer instance's private method, no accessibility changes are needed. The web view opened from there belongs to the owner. It is shown after the confirmation, so it appears on top of it, and closing it returns the user to the confirmation.

Nothing about consent itself changes. The isShowProtocol flag, the "ptpt_ad_prefs" file, the agree and deny flows, the listener calls and setCancelable(false) all stay as they are. Only how links are placed and where they open changes. The class comment, the field comment on webDialog, the comment that stated the "one character on each side" precondition, the note on privacyPolicyReplace, and the confirmation dialog's doc comment all get updated to describe the new behaviour.

A test should pin down the clamping cases: a name at index 0, a name ending the text, a missing name and an empty name. Each must produce a valid span or no span, never an exception. The interior case must keep its old 4..10 style range. For the HTML path it should check three things. An https anchor ends up with a WebLinkSpan over the same range, and its title is the anchor text. A mailto anchor keeps its URLSpan. A blank anchor text falls back to the dialog title. Finally, it should check that a built-in link's url() reads the current HostRotator value at call time.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,7 +42,9 @@
 /**
  * Consent dialog built entirely in code. Agreeing stores isShowProtocol=false in "ptpt_ad_prefs",
  * so later showIfNeeded calls go straight to onAgree. Denying first opens a confirmation dialog
- * before onDeny is reported.
+ * before onDeny is reported. Web links in the consent text, built-in or from the
+ * privacyPolicyReplace property, open in an in-app web view; links with other schemes keep their
+ * default handling.
  */
 public final class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     private final String title;
@@ -50,6 +53,7 @@
     private PrivacyChoiceListener listener;
     private TextView agreeButton;
     private TextView denyButton;
+    /** Created on the first link tap and shared by every web link in the consent texts. */
     WebViewDialog webDialog;
     private PrivacyDetailDialog detailDialog;
     /**
@@ -143,6 +147,85 @@
     }
 
     /**
+     * A link that opens a page in the shared in-app web view. It draws in the link colour without
+     * an underline. The address is asked for on each tap, so a link always opens the current one.
+     */
+    private abstract class WebLinkSpan extends ClickableSpan {
+        private final String pageTitle;
+
+        WebLinkSpan(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        abstract String url();
+
+        @Override
+        public void onClick(View widget) {
+            // One WebViewDialog is created lazily and shared by every link.
+            if (webDialog == null) {
+                webDialog = new WebViewDialog(getContext());
+            }
+            webDialog.showWithContent(pageTitle, url());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the link colour; the underline is then switched off.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Puts span over the first occurrence of name in text. The range also covers one character on
+     * either side of the name when there is one: a name of length 4 at index 5 spans 4..10, and at
+     * index 0 it spans 0..5. Nothing is linked when name is empty or does not occur in text, so a
+     * mismatched translation leaves plain text instead of failing.
+     */
+    private static void linkFirstOccurrence(Spannable text, String name, ClickableSpan span) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = text.toString().indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(0, index - 1);
+        int end = Math.min(text.length(), index + name.length() + 1);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves every http or https link in text from its URLSpan to the in-app web view, keeping the
+     * range and flags. The page title is the link's visible text, or the dialog title when that
+     * text is blank. Links with another scheme, such as mailto, keep their URLSpan.
+     */
+    private void openWebLinksInApp(Spannable text) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            final String address = span.getURL();
+            String scheme = address == null ? null : Uri.parse(address).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String linkTitle = text.subSequence(start, end).toString().trim();
+            if (linkTitle.isEmpty()) {
+                linkTitle = title;
+            }
+            text.removeSpan(span);
+            text.setSpan(new WebLinkSpan(linkTitle) {
+                @Override
+                String url() {
+                    return address;
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
      * Either calls onAgree at once or shows the dialog, which later reports the user's choice. The
      * listener must not be null.
      */
@@ -177,7 +260,7 @@
         // closes this dialog and reports onDeny.
         if (v == denyButton) {
             if (detailDialog == null) {
-                detailDialog = new PrivacyDetailDialog(getContext());
+                detailDialog = new PrivacyDetailDialog(getContext(), this);
             }
             // The detail dialog's back button calls onAgree, which is empty here. The user returns
             // to this dialog and no choice is reported.
@@ -307,54 +390,36 @@
 
         Spanned linkText;
         // A non-empty privacyPolicyReplace property supplies the whole text as HTML. It replaces
-        // the tip text and both built-in clickable ranges.
+        // the tip text and both built-in clickable ranges. Its web links open in the same in-app
+        // web view as the built-in ones.
         String customText = GameData.get(getContext()).getProperty("privacyPolicyReplace");
         if (!TextUtils.isEmpty(customText)) {
-            linkText = fromHtmlNoUnderline(customText);
+            Spanned customSpanned = fromHtmlNoUnderline(customText);
+            // Html.fromHtml returns a SpannableStringBuilder, so this cast holds.
+            openWebLinksInApp((Spannable) customSpanned);
+            linkText = customSpanned;
         } else {
             String tipText = getContext().getResources().getString(ResourceUtil2.getIdentifier(getContext(), "string", "ls_protocol_view_tips"));
-            final SpannableString spanLinkText = new SpannableString(tipText);
-
-            // Each clickable range also covers one character on either side of the name
-            final String serviceAgreement = ResourceUtil2.getString(getContext(), "ls_service_agreement");
-            // The tip text must contain the name with at least one character on each side. For
-            // example, a name of length 4 at index 5 spans 4..10.
-            int startIndex = tipText.indexOf(serviceAgreement);
-            spanLinkText.setSpan(new ClickableSpan() {
+            SpannableString spanLinkText = new SpannableString(tipText);
+
+            // Each name is linked where it first occurs in the tip text. A name missing from a
+            // translation stays plain text instead of breaking the dialog. The addresses are read
+            // from HostRotator on each tap.
+            String serviceAgreement = ResourceUtil2.getString(getContext(), "ls_service_agreement");
+            linkFirstOccurrence(spanLinkText, serviceAgreement, new WebLinkSpan(serviceAgreement) {
                 @Override
-                public void onClick(View widget) {
-                    // One WebViewDialog is created lazily and shared by both links.
-                    if (webDialog == null) {
-                        webDialog = new WebViewDialog(getContext());
-                    }
-                    webDialog.showWithContent(serviceAgreement, HostRotator.serviceAgreementUrl);
-                }
-
+                String url() {
+                    return HostRotator.serviceAgreementUrl;
+                }
+            });
+
+            String privacyPolicy = ResourceUtil2.getString(getContext(), "ls_privacy_policy");
+            linkFirstOccurrence(spanLinkText, privacyPolicy, new WebLinkSpan(privacyPolicy) {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the link colour; the underline is then switched off.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex - 1, startIndex + serviceAgreement.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            final String privacyPolicy = ResourceUtil2.getString(getContext(), "ls_privacy_policy");
-            startIndex = tipText.indexOf(privacyPolicy);
-            spanLinkText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (webDialog == null) {
-                        webDialog = new WebViewDialog(getContext());
-                    }
-                    webDialog.showWithContent(privacyPolicy, HostRotator.privacyPolicyUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex - 1, startIndex + privacyPolicy.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String url() {
+                    return HostRotator.privacyPolicyUrl;
+                }
+            });
 
             linkText = spanLinkText;
         }
@@ -406,15 +471,23 @@
     /**
      * Confirmation shown after deny. Both buttons dismiss it first; back then reports onAgree and
      * deny reports onDeny. With a null listener they only dismiss. The dialog stays cancelable, so
-     * back or an outside touch closes it without any callback.
+     * back or an outside touch closes it without any callback. Links in its tip text can be
+     * tapped; when it has an owner, web links open in the owner's in-app web view.
      */
     static final class PrivacyDetailDialog extends Dialog implements View.OnClickListener {
         PrivacyChoiceListener listener;
         private TextView backButton;
         private TextView denyButton;
+        // The dialog whose in-app web view opens the tip text's web links; may be null.
+        private final PrivacyPolicyDialog owner;
 
         public PrivacyDetailDialog(Context context) {
+            this(context, null);
+        }
+
+        PrivacyDetailDialog(Context context, PrivacyPolicyDialog owner) {
             super(context);
+            this.owner = owner;
         }
 
         @Override
@@ -446,7 +519,15 @@
             setContentView(rootLayout, new FrameLayout.LayoutParams((int) dpToPx(getContext(), 250), LinearLayout.LayoutParams.WRAP_CONTENT));
 
             TextView tipsTextView = new TextView(getContext());
-            tipsTextView.setText(fromHtmlNoUnderline(ResourceUtil2.getString(getContext(), "ls_privacy_policy_tips_sec_format")));
+            Spanned tips = fromHtmlNoUnderline(ResourceUtil2.getString(getContext(), "ls_privacy_policy_tips_sec_format"));
+            if (owner != null) {
+                // Html.fromHtml returns a SpannableStringBuilder, so this cast holds.
+                owner.openWebLinksInApp((Spannable) tips);
+            }
+            tipsTextView.setText(tips);
+            // Without a movement method the links in the tip text are drawn but cannot be tapped.
+            tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            tipsTextView.setHighlightColor(0x30000000);
             int padding = (int) dpToPx(getContext(), 24);
             tipsTextView.setPadding(padding, padding, padding, padding);
             tipsTextView.setGravity(Gravity.CENTER);
